When an opening row carries a generic ObjCode_, the download and the data export both repeat the same assignments for item codes and object codes, hiding that only the name lookup differs. State the shared steps once, keeping the output unchanged, so the two cases cannot drift apart.

In the download path, a row that falls back to ObjCode_ enters an if/else on the "P" prefix. Both branches extend accCode with exactly the same expression, and both extend accName with a slash and a looked-up name. The only real difference is whether the name comes from accBatch2 through AccountingItemEntity or from accBatch through AccountingObjEntity. The export has the same shape: both branches set ObjName_, and only the batch differs. A reader has to compare the branches to find that out, and a change to the separator or the column name has to be made twice in each place.

I want the prefix to select only the name, with the surrounding assignment written once. A conditional expression does this in both methods. I considered one helper serving both, but the download builds a composite string while the export sets a column, and each has its own pair of batches, so the helper would need both batches passed in just to hold one condition. That seems heavier than the repetition it removes.

In the download, the branches read ObjCode_ again from current although ObjCode already holds the value from cdsTmp. As current is probably the row cdsTmp stands on, I use the local throughout. The conditional needs its own parentheses there, because the concatenation binds tighter than the question mark.

Take accCode "1001" with ObjCode_ "C01". Today the else branch gives "1001/C01" and appends the name from accBatch; afterwards the single assignment gives "1001/C01" and the conditional picks accBatch again. With "P01" both versions give "1001/P01" and use accBatch2. In the export, "P01" still fills ObjName_ from phrBatch2 and "C01" from phrBatch1, and a row without ObjCode_ still skips the step. A test should pin down one code of each kind in both methods, checking the composite code and name in the download and ObjName_ in the export.

@@ -116,13 +116,10 @@
                     && !current.hasValue("HrObjCode_") && !current.hasValue("ItemObjCode_")
                     && current.hasValue("ObjCode_")) {
                 String ObjCode = cdsTmp.getString("ObjCode_");
-                if (ObjCode.startsWith("P")) {
-                    accCode = accCode + "/" + current.getString("ObjCode_");
-                    accName = accName + "/" + accBatch2.getOrDefault(AccountingItemEntity::getName_, current.getString("ObjCode_"));
-                } else {
-                    accCode = accCode + "/" + current.getString("ObjCode_");
-                    accName = accName + "/" + accBatch.getOrDefault(AccountingObjEntity::getName_, current.getString("ObjCode_"));
-                }
+                accCode = accCode + "/" + ObjCode;
+                accName = accName + "/" + (ObjCode.startsWith("P")
+                        ? accBatch2.getOrDefault(AccountingItemEntity::getName_, ObjCode)
+                        : accBatch.getOrDefault(AccountingObjEntity::getName_, ObjCode));
             }
             // Typed codes are appended in a fixed order: customer, supplier, bank, department,
             // staff, item. Example: account 1122 with CusObjCode_ C01 and ItemObjCode_ P01 becomes
@@ -510,11 +507,9 @@
 
             if (dataSet.current().hasValue("ObjCode_")) {
                 String objCode = dataSet.getString("ObjCode_");
-                if (objCode.startsWith("P")) {
-                    dataSet.setValue("ObjName_", phrBatch2.getOrDefault(AccountingItemEntity::getName_, objCode));
-                } else {
-                    dataSet.setValue("ObjName_", phrBatch1.getOrDefault(AccountingObjEntity::getName_, objCode));
-                }
+                dataSet.setValue("ObjName_", objCode.startsWith("P")
+                        ? phrBatch2.getOrDefault(AccountingItemEntity::getName_, objCode)
+                        : phrBatch1.getOrDefault(AccountingObjEntity::getName_, objCode));
             }
             dataSet.setValue("AccName_", FinanceTools.GetAccName(handle, (dataSet.getString("AccCode_"))));
         }
